Each lesson carries several video path strings, any of which may be null, and every screen that plays a lesson has to work out for itself which one to use and what to do when the preferred one is missing. Lessons should be able to give a usable path with a built-in fallback between high, mid and low quality. There should also be an option to start from the low end to save data.

Today LessonListBean exposes TwoPath, OnePointHalfPath, HighPath, MidPath and LowPath as five unrelated strings with plain getters. The field comment already warns that any of them may be null and that code choosing among them needs a fallback. The class header says picking a path is left to the readers of the bean. So the fallback rule lives wherever a lesson gets played, and each place may order it differently or forget the empty-string case. The activity that plays free classes holds a list of these lessons and has a current-video lookup, so at least that caller probably repeats this choice.

I want the lesson to answer one question: which path should be played. I give LessonListBean a method, getPlayPath(boolean preferLow). It walks HighPath, MidPath, LowPath in that order, or LowPath, MidPath, HighPath when preferLow is true. It returns the first path that is neither null nor blank after trimming, and null when none qualifies. I keep TwoPath and OnePointHalfPath out of it. Only the three High, Mid and Low names form an obvious ordered series, and nothing in this class says where the other two rank. Guessing an order for them would bake in a meaning the bean does not know. Taking a boolean rather than a list of preferred fields keeps callers from depending on field names, and it covers the two useful orders. The method lives on the lesson rather than on InfoBean, because the choice depends only on one lesson's own strings.

Edge cases: a path that is only whitespace counts as unusable, since it cannot be a playable address. When all three are null or blank the result is null rather than an empty string, so callers can test it the same way they test the raw getters. The existing getters and fields stay exactly as they are, so JSON mapping and every current caller keep working. Because the method takes a parameter, it does not look like a bean property to reflective tools. Two comments become false and need mending. The class header still says picking a path is left to readers. The path field comment says callers need their own fallback, which is now true only for TwoPath and OnePointHalfPath.

For example, take a lesson with HighPath null, MidPath "m.mp4" and LowPath "l.mp4". Today a caller that reads getHighPath gets null and has to recover on its own. With the new method, getPlayPath(false) gives "m.mp4" and getPlayPath(true) gives "l.mp4". A lesson whose HighPath is "  " and whose other two are null gives null in either mode.

A test should pin down both orders. It should cover blank and null skipping, the all-missing case returning null, and that a lesson with only TwoPath set still yields null.

@@ -2,8 +2,9 @@
  * Describes one class. A status code and an error message wrap an InfoBean holding the class id,
  * teacher, name, play position and index, learn count, an IsPay value, a JiangYiUrl and the
  * ordered list of lessons. Each LessonListBean carries its own id, name, teacher and IsShiTing
- * value, five path strings, TSTopUrl and KeShi. These types only store values; picking a path or
- * resuming at PlayIndex and PlayPosition is left to the code that reads them.
+ * value, five path strings, TSTopUrl and KeShi. These types mostly store values; a lesson can pick
+ * a usable path among its high, mid and low paths, while resuming at PlayIndex and PlayPosition is
+ * left to the code that reads them.
  */
 package com.zalvetra.doctor.bean.result;
 
@@ -151,8 +152,9 @@
             public String LessonTeacher;
             /**
              * TwoPath, OnePointHalfPath, HighPath, MidPath and LowPath are five independent
-             * strings, and any of them may be null when unset. Code that chooses among them needs
-             * a fallback.
+             * strings, and any of them may be null when unset. getPlayPath(boolean) falls back
+             * across HighPath, MidPath and LowPath; code that uses TwoPath or OnePointHalfPath
+             * still needs its own fallback.
              */
             public String TwoPath;
             public String OnePointHalfPath;
@@ -165,6 +167,24 @@
             public String TSTopUrl;
             public String KeShi;
 
+            /**
+             * Returns the first usable path among HighPath, MidPath and LowPath, in that order,
+             * or in the reverse order when preferLow is true. A path is usable when it is not
+             * null and not blank. TwoPath and OnePointHalfPath are never returned. Returns null
+             * when none of the three is usable.
+             */
+            public String getPlayPath(boolean preferLow) {
+                String[] paths = preferLow
+                        ? new String[]{LowPath, MidPath, HighPath}
+                        : new String[]{HighPath, MidPath, LowPath};
+                for (String path : paths) {
+                    if (path != null && path.trim().length() > 0) {
+                        return path;
+                    }
+                }
+                return null;
+            }
+
             public int getLessonId() {
                 return LessonId;
             }
